The coin balance screen is meant to be a list that grows with each balance received, but the list starts empty every time the view is created. Rotating the device, or returning to the screen from the back stack, discards the rows collected so far. Those rows should still be there after the view or the activity is recreated, with newer balances continuing above them.

The header comment describes a list that grows with each balance received, yet onViewCreated assigns a fresh mutableListOf() to historyList. That ties the history to the view, whose life is shorter than the screen's. A fragment on the back stack can lose its view while the instance stays alive, and a rotation replaces the instance altogether. In both cases the collected rows are dropped, although nothing the user did asked for that.

I want historyList to belong to the fragment instance, so I create it in onCreate, which runs once per instance and before any view exists. Returning from the back stack then reuses the same list without extra code. For a new instance, onSaveInstanceState writes the rows into the state bundle and onCreate reads them back, falling back to an empty list when there is nothing saved. Guarding the assignment in onViewCreated with an isInitialized check would also work, but a restored fragment that is saved again before its view is built would lose its rows. The activity-scoped CoinViewModel is another possible home, but it does not survive process death by itself, and the list already holds Parcelable elements, so saved state fits with no conversion.

Take a list holding balance B above balance A. Today, a rotation runs onViewCreated on the new instance, historyList becomes empty, and only balances that arrive later appear. With the new code, onSaveInstanceState stores [B, A], onCreate restores [B, A], and a later balance C should give [C, B, A], assuming the observer keeps inserting new balances at the front. On a first opening the bundle is null, so the list is empty exactly as it is now.

The restored rows must also be visible before the next load finishes, or when that load fails. The layout may start with recyclerView hidden, so I set it to VISIBLE in onViewCreated when historyList is not empty, and leave its visibility alone otherwise. The LiveData comment there says that values are replayed to new observers, so the observer must not add the replayed balance as a second copy of a kept row; that has to be checked. CoinsFragmentListener receives this fragment and could reach historyList, which keeps its name and type. The header comment about an empty list becomes false, so it changes too.

The bundle gets a copy of the list, so later additions do not alter what was saved. Saved state has a size limit, but these rows probably come from individual loads and should stay few, so I add no cap. A test should deliver one balance, recreate the activity and expect exactly that one row, then deliver a second balance and expect it above the first. It should also cover destroying and rebuilding only the view, because that path does not use the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin balance screen as a list that grows with each balance received. On view creation
- * it sets up a RecyclerView over an empty list, gets the activity-scoped CoinViewModel and asks it
+ * it sets up a RecyclerView over the rows kept so far, which survive recreation of the view and of
+ * the activity. It then gets the activity-scoped CoinViewModel and asks it
  * to load the balance. Observers on loading, coinError and coinBalance then drive the progress
  * bar, toast messages and list rows. One CoinsFragmentListener instance is built for swipe refresh
  * and another for toolbar menu clicks, each given this fragment. A balance value already held by
@@ -58,6 +59,26 @@
         super.onAttach(context)
     }
 
+    companion object {
+        private const val STATE_HISTORY = "coins_history"
+    }
+
+    /**
+     * Creates the list once per fragment instance, so that rebuilding only the view keeps its
+     * rows. A recreated instance takes them from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyList = savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_HISTORY)
+            ?: mutableListOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so rows added later do not change the saved state.
+        outState.putParcelableArrayList(STATE_HISTORY, ArrayList(historyList))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,7 +92,10 @@
         super.onViewCreated(view, savedInstanceState)
         val actionBar = binding.toolbar
         initializeToolbarForNavigation(actionBar)
-        historyList = mutableListOf()
+        // Rows kept from an earlier view are shown at once, without waiting for the next balance.
+        if (historyList.isNotEmpty()) {
+            binding.recyclerView.visibility = View.VISIBLE
+        }
         // Scoped to the activity, so its LiveData values outlive this fragment's view and are
         // replayed to new observers.
         accountViewModel = ViewModelProvider(requireActivity(), baseViewModelFactory)[CoinViewModel::class.java]
